The part-time listing tab repeats the same small screen updates in several places. The code that swaps between the list and the error layout is copied four times: three times in the success callback of the list request and once in its error handler. Each of the three sort options hands the list to the adapter and redraws it with its own copy of the same two lines. The salary case also ends by falling into the default branch instead of breaking. I want each of these updates to exist in one place, with no change to what the user sees.

Two kinds of screen update repeat in this fragment. The first is the switch between the list and the error layout. In the request's success callback, a non-empty list sets `lyError` to GONE and `recyclerView` to VISIBLE. An empty list does the opposite, and so does a `ret` other than "1". The throwable handler repeats that opposite pair a fourth time. The second is the adapter refresh. The success path calls `setmDatas(mains)` and `notifyDataSetChanged()` behind an `adapter != null` check, and each of the three sort cases calls the same pair again without the check.

This repetition is costly because the copies have to stay in step. Suppose the empty state later gets its own message or a retry button. The three error copies would then need the same change, and one of them is in a different lambda from the other two. The sort switch also has a trap. Case 2 has no `break` and only reaches the end because it falls into `default: break;`. Anyone who adds a fourth sort option after case 2 would pick up that fall-through without noticing.

I'm adding three small private methods. `showList()` makes the list visible and hides the error layout. `showError()` does the reverse. `refreshAdapter()` passes the current `mains` to the adapter and calls `notifyDataSetChanged()`, but only when the adapter exists. The null check stays inside the helper because the first request is started before the adapter is built. The existing comment in `initView` relies on the callback checking for null, and that stays true.

One shortcut I'm not taking is a single method that both shows the list and refreshes the adapter, called from the sorter as well. That would change behaviour. After a failed request or a `ret` other than "1", `mains` can still hold an earlier non-empty page while the list is hidden. If the sorter called that combined method, choosing a sort would bring the list back. Today the sorter only touches the adapter, so it calls only `refreshAdapter()`. Visibility stays a separate concern, controlled only by the request callbacks.

In the sort listener, every case now only sorts and breaks, including case 2. `refreshAdapter()` runs once after the switch, still inside the `mains != null && mains.size() > 0` guard. So the adapter is only refreshed when there is something to sort, as before. The only difference is an index outside 0–2. It would now cause one extra `notifyDataSetChanged()` on an unchanged list, which the user cannot see. The popup only offers the three entries of `rightList` anyway. The code that records `sortIndex` and `sort` after the guard does not change.

Two examples. A response with `ret` "1" and an empty `JobInfoList` still replaces `mains` with the empty list and shows the error layout. Only the route differs: it now goes through `showError()`. Suppose instead `mains` holds two listings with `getpV()` values "5" and "12" and the user picks 热门兼职. Before, case 1 sorted them to 12, 5 and refreshed the adapter inside the case. Now case 1 sorts them the same way, breaks, and the single `refreshAdapter()` after the switch refreshes the adapter. The result is one refresh with the same order. Picking 薪资最高 with salaries "150元/天" and "面议" still sorts by 150 and 0 in descending order. Now it ends with an explicit break rather than the fall-through.

Nothing outside the fragment changes. The request map, the sign and the paging fields stay as they are. Spinner handling stays where it is: the throwable handler still turns off `refreshLayout` itself, and the completion handler does the same. The `maxId` read before the `ret` check is also untouched. `newInstance` keeps its signature, so the tab container builds the 全部 tab and the subcategory tabs exactly as before.

A test would feed the subscriber canned responses and check visibility after each. For `ret` "0" and for an empty list, `lyError` should be visible and the list gone. For a non-empty list, the reverse should hold and the adapter's item count should match. A failed request should show the error layout and stop the spinner. For sorting, loading a page, choosing each of the three options and reading the adapter's data should show the expected order. A further case is a failed request after a successful one followed by a sort. It should show that the list stays hidden.

@@ -245,16 +245,12 @@
                                 }
                                 return i;
                             });
-                            adapter.setmDatas(mains);
-                            adapter.notifyDataSetChanged();
                             break;
 
                         case 1://热门兼职
                             // Most viewed first. getpV must hold a decimal integer for
                             // Integer.valueOf to parse it.
                             Collections.sort(mains, (o1, o2) -> Integer.valueOf(o2.getpV()).compareTo(Integer.valueOf(o1.getpV())));
-                            adapter.setmDatas(mains);
-                            adapter.notifyDataSetChanged();
                             break;
 
                         case 2://薪资最高
@@ -272,11 +268,12 @@
                                 Integer salary2 = Integer.valueOf("0" + (yuan2 != -1 ? (o2.getSalary().substring(0, yuan2)) : o2.getSalary()).replaceAll("\\D.*", ""));
                                 return salary2.compareTo(salary1);
                             });
-                            adapter.setmDatas(mains);
-                            adapter.notifyDataSetChanged();
+                            break;
                         default:
                             break;
                     }
+                    // Only the adapter is refreshed; visibility is left as the last request set it.
+                    refreshAdapter();
                 }
                 // Recorded even when no listings are loaded, so the popup still shows the choice.
                 // data must be a MainSecond, as rightList supplies.
@@ -395,19 +392,13 @@
                                 mains = gson.fromJson(response.optString("JobInfoList"), new TypeToken<List<Main>>() {
                                 }.getType());
                                 if (mains.size() > 0) {
-                                    lyError.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    if (adapter != null) {
-                                        adapter.setmDatas(mains);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showList();
+                                    refreshAdapter();
                                 } else {
-                                    lyError.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showError();
                                 }
                             } else {
-                                lyError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -415,8 +406,7 @@
                     }
                 }, throwable -> {
                     //错误
-                    lyError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showError();
                     // An error ends the stream without calling the completion handler, so the
                     // spinner must be stopped here too.
                     refreshLayout.setRefreshing(false);
@@ -426,6 +416,33 @@
                 });
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the listings and hides the error layout.
+     */
+    private void showList() {
+        lyError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout in place of the listings.
+     */
+    private void showError() {
+        lyError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the current mains to the adapter and redraws it. Does nothing while the adapter has
+     * not been created yet.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setmDatas(mains);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
